Listing all users ignores the progress monitor's cancel state. A caller who cancels before the listing starts still pays for the full user lookup, and one who cancels while it runs still gets the list as if nothing had happened. The announced work is also never reported as done.

Cancelling should end the listing with the platform's usual OperationCanceledException: without any lookup if the request came first, otherwise as soon as the lookup returns. It must not be logged as a fatal error. A completed lookup should report its work. Listings nobody cancels keep returning the same users.

The body of executeItem opens the monitor with a null name and 1000 units, asks UserFactory for the users, and returns whatever comes back. The finally block closes the monitor. Between opening and closing, nothing consults the monitor: isCanceled is never read and worked is never called. The monitor is accepted, but cancelling it has no effect on this call, and the 1000 units are a promise that is never kept.

That matters here because this call reads every user in one go, and the cost probably grows with the size of the installation. A request that is cancelled before it gets its turn should not start that read at all. A request cancelled during the read should not hand back a normal result, because the code above it then cannot tell an abandoned listing from a finished one.

The lookup is a single blocking call with two arguments, and the monitor is not one of them. So there are only two honest points at which to look for a cancel request: just before the lookup and just after it. I could push the lookup onto a second thread and poll the monitor while waiting, but the model layer may tie its state to the calling thread, and an abandoned read would carry on in the background anyway. Two checks on the same thread give most of the benefit without that risk, and the comment beside the second one states the limit.

For the signal I choose OperationCanceledException, which lives in the same runtime package as IProgressMonitor and is what Eclipse code conventionally throws here. Returning null or an empty array would be worse: postCondition wants an IUser[] instance, and an empty array would claim that there are no users. The exception is unchecked, so the throws clause of executeItem stays as it is. UserController casts the result of execute to IUser[], and that line still compiles and still receives the array whenever nobody cancels. How the shared execute method treats an unchecked exception still has to be checked, in case it wraps or logs it.

Take a monitor whose isCanceled already answers true and a parameter that leaves invisible users out. Today getUsers is called with true and false, and its array is returned. With the new lines the first check throws, getUsers is never reached, and done is still called once because the check sits inside the try block. Now take a monitor that is never cancelled, with invisible users included: getUsers receives true and true as before, the same array is returned, and the monitor additionally hears worked with 1000 before done.

The failure path needs some care. If the lookup throws a ModelException, control goes to the existing catch block, which logs it as fatal and rethrows it, even if the user has cancelled in the meantime. I leave that alone, since a broken lookup is worth knowing about either way. The cancellation exception is not a ModelException, so it passes that catch block and leaves no fatal entry there. Work is reported only after the lookup returns, so a failed one does not claim to have completed.

The 1000 now has to agree in two places, the announcement and the report, so it becomes a named constant. I hold the looked-up value as Object, which is what executeItem returns anyway; the type is still verified by postCondition. The comment at the top of the file describes the behaviour of the call, so it has to mention cancellation as well.

Tests should pin down four cases with a recording monitor: cancelled beforehand, where the exception arrives, no work is reported and done is called; cancelled during the lookup, where the exception arrives after 1000 units; not cancelled, where the array comes through untouched; and a failing lookup, where the ModelException still surfaces. The second case needs a monitor that answers false on the first question and true on the next.

@@ -2,7 +2,9 @@
  * Returns the users known to UserFactory as an IUser array, and the parameter decides whether
  * invisible users are included. preCondition rejects a null parameter and runs its validate
  * method, and postCondition requires an IUser[] result. executeItem makes no system function right
- * check. A ModelException from the lookup is logged as fatal and then rethrown.
+ * check. A ModelException from the lookup is logged as fatal and then rethrown. A cancel request
+ * on the progress monitor is honoured before and after the lookup. It ends the call with an
+ * OperationCanceledException, which is not logged here.
  */
 package com.adobe.versioncue.controller.internal.user;
 
@@ -17,8 +19,15 @@
 import com.adobe.versioncue.model.accesscontrol.UserFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class FindAllCall extends UserControllerCall<FindAllParameter> {
+    /**
+     * Units of work announced to the progress monitor. The lookup is a single step, so all of them
+     * are reported together once it has returned.
+     */
+    private static final int TOTAL_WORK = 1000;
+
     /**
      * Default constructor
      */
@@ -48,12 +57,21 @@
     protected Object executeItem(IProgressMonitor monitor,
             FindAllParameter param)
             throws VersionCueException {
-        monitor.beginTask(null, 1000);
+        monitor.beginTask(null, TOTAL_WORK);
 
         try {
+            // Checked inside the try block, so that the monitor is closed on this way out too.
+            checkCanceled(monitor);
+
             // The first argument to getUsers is fixed at true. Only the invisible-user choice
             // comes from the parameter.
-            return UserFactory.getUsers(true, param.isIncludeInvisible());
+            Object users = UserFactory.getUsers(true, param.isIncludeInvisible());
+            monitor.worked(TOTAL_WORK);
+
+            // The lookup does not know the monitor, so a cancel request made while it was running
+            // is first noticed here. The users are dropped in that case.
+            checkCanceled(monitor);
+            return users;
         } catch (ModelException e) {
             // The exception is logged as fatal and then rethrown unchanged, so the caller still
             // gets the failure. Other VersionCueExceptions pass through without being logged here.
@@ -64,4 +82,17 @@
             monitor.done();
         }
     }
+
+    /**
+     * Ends the call if the user has asked for it to be canceled.
+     *
+     * @param monitor the progress monitor of the running call
+     * @throws OperationCanceledException if the monitor has been canceled
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+            throws OperationCanceledException {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
